The serial executor's drain task only recovers from a RuntimeException thrown by a task. An Error, or a checked exception thrown by a task written in another JVM language, escapes the drain and leaves the queue marked as running (state 4) with no drain behind it. From then on, every later drain returns at once. Tasks still queued, and any submitted afterwards, silently never run.

The drain should never leave the queue owned by a drain that has stopped. Any exception should be reported and draining should go on, as it already does for RuntimeException. An Error should still propagate, but the queue must be left idle first so that the next submission starts a fresh drain. The existing log message stays as it is.

The drain body behind tag 14 takes the queue over under the lock on `executor.queue`. It bumps `generation`, sets `state` to 4 and records that in the local `running`. It then polls and runs tasks one at a time until the queue is empty, at which point it sets `state` to 1 and returns. Around `task.run()` there is a single `catch (RuntimeException e)` that logs at SEVERE with the text "Exception while executing runnable " plus the task, and then moves on to the next task. The outer `finally` only restores the thread's interrupt flag.

The weakness is what happens to everything else a task can throw. An Error such as an AssertionError, a StackOverflowError or an OutOfMemoryError is not caught, and neither is a checked exception thrown sneakily, which a Kotlin or Groovy task can do freely. Either one leaves `drain`. The `finally` runs, but nothing touches `state`, so it stays at 4. The check at the top of every later drain, `if (executor.state == 4) return;`, treats that as "another drain already owns the queue". Nobody owns it any more, so the queue is wedged for good.

Take a concrete case. The queue holds A, which throws an AssertionError, and B. Today the drain sets state 4, runs A, and the Error leaves with state still 4. B is never run. A later submission C probably does not schedule a new drain because the state says one is running. Even if it did, that drain would return immediately at the state check. With the new lines, the Error still propagates, but first the state is set back to 1 under the queue lock. The next submission then probably starts a new drain, which finds state 1, takes the queue over and runs B and then C. In a second case, A sneaky-throws an IOException. Today that is exactly as fatal as the Error. With the new lines it is logged with the same SEVERE message as a RuntimeException would be, and B runs right after it in the same drain.

I treat the two kinds of failure differently on purpose. For exceptions, the class comment already promises that "a task that throws is reported and the draining goes on". Widening the inner catch from RuntimeException to Exception simply makes that true for checked exceptions too. Java allows catching Exception around a call that declares nothing because it includes RuntimeException, so nothing else about the call changes. Errors are different. Swallowing them and continuing on a thread that may be out of stack or memory would hide serious failures from whatever runs the drain. So they keep propagating, and the only new behaviour is that the queue is handed back first.

The hand-back must be conditional. The local `running` is only true once this drain has set state 4 itself. If an Error somehow arose before that, the queue might belong to a different drain, and resetting its state would let two drains run at once. Reading `running` inside the catch block is fine because it is an ordinary local, not captured by a lambda. The reset takes the same `executor.queue` lock as every other state change, so it cannot interleave with a submission that is reading the state.

I also considered giving the remaining tasks to a new drain right away instead of waiting for the next submission. That would mean reaching into how the executor schedules `drainTask`, which this class does not see and should not own. Leaving state 1 matches what a drain does when it finds the queue empty, and that is the state the executor probably already watches to decide when to dispatch. Queued tasks therefore wait only until the next submission, which is the same recovery a failing drain would get from a Guava-style sequential executor. I do not touch `generation`. It has already been bumped for this run, and the next drain bumps it again when it takes over.

For readability, I move the logging call into a small helper and the state reset into another, each with a short comment. The log message text, logger name and level stay exactly as they are, so anything that filters on them keeps working. The class comment for tag 14 is updated, since it now describes more than RuntimeExceptions, and the drain method gains a comment stating the invariant that the queue is never left owned by a stopped drain.

The other tags are untouched. Tag 13 still runs its wrapped task, and any failure from it is handled by this same drain. Tags 8 and 10 are plain listener bodies and have nothing to do with the queue. Callers construct `TaggedRunnable` exactly as before, and the constructors and public fields are unchanged.

A test should pin down three things. First, a task that throws an AssertionError leaves the state at 1, the Error reaches the thread running the drain, and a later submission runs the tasks queued behind it in order. Second, a task that sneaky-throws a checked exception is logged once with the existing message and the next task runs in the same drain. Third, a drain that returns early because another drain holds state 4 never resets the state. The interrupt test stays valid as well: an interrupted drain that ends with an Error still leaves the thread interrupted, because the `finally` runs after the catch.

@@ -4,7 +4,9 @@
  * R8-merged Runnable bodies, chosen by tag.
  * 13: one task of SerialExecutor's queue, wrapped so that the queue can take back exactly this submission.
  * 14: SerialExecutor's drain task: takes the queue over (state 4, running) and runs its tasks one by one until
- *     it is empty (state 1, idle); a task that throws is reported and the draining goes on.
+ *     it is empty (state 1, idle); a task that throws an exception (checked ones included) is reported and the
+ *     draining goes on, while a task that throws an Error leaves the queue idle (state 1) before the Error
+ *     propagates, so that the next submission starts a fresh drain instead of finding the queue owned forever.
  * 8: CameraX's repository: one camera is released; the last one completes the repository's deinit completer.
  * 10: CameraX's shutdown: once every camera is released, the shutdown completer completes.
  */
@@ -53,6 +55,11 @@
         }
     }
 
+    /**
+     * Runs the queue of {@code executor} until it is empty. The queue is never left marked as running (state 4)
+     * by a drain that has stopped: exceptions are reported and the draining goes on, and an Error first hands
+     * the queue back (state 1), then propagates to whoever runs this drain.
+     */
     private static void drain(SerialExecutor executor) {
         boolean interrupted = false;
         boolean running = false;
@@ -78,15 +85,37 @@
                 interrupted |= Thread.interrupted();
                 try {
                     task.run();
-                } catch (RuntimeException e) {
-                    java.util.logging.Logger.getLogger(SerialExecutor.class.getName())
-                            .log(java.util.logging.Level.SEVERE, "Exception while executing runnable " + task, e);
+                } catch (Exception e) {
+                    // Checked exceptions can reach here too when a task throws them sneakily.
+                    reportFailure(task, e);
                 }
             }
+        } catch (Error e) {
+            if (running) {
+                // This drain owns the queue; give it back so that it does not stay running with no drain behind it.
+                releaseQueue(executor);
+            }
+            throw e;
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
     }
+
+    /**
+     * Gives the queue of {@code executor} back after its drain failed with an Error, leaving it idle (state 1).
+     * Tasks still queued stay queued and run once a new drain takes the queue over.
+     */
+    private static void releaseQueue(SerialExecutor executor) {
+        synchronized (executor.queue) {
+            executor.state = 1;
+        }
+    }
+
+    /** Reports a task that threw an exception; the drain goes on with the next task. */
+    private static void reportFailure(Runnable task, Exception e) {
+        java.util.logging.Logger.getLogger(SerialExecutor.class.getName())
+                .log(java.util.logging.Level.SEVERE, "Exception while executing runnable " + task, e);
+    }
 }
